The main tabs are identified by order values that do not follow their position in the list, so code that wants to step to the neighbouring tab cannot add or subtract one. Let callers ask MainScreenViewModel for this with getNextOrder(state) and getPreviousOrder(state). Both should follow list position, wrap around at the ends, and hand back a state that matches no tab unchanged.

The model holds one lazily built list, and getNavList and getNavItems both return it as it stands. The comment on that list says the orders run 1, 3, 2, so an item's list position differs from its order. That is harmless while a caller only displays the items, but moving to the tab beside the current one is awkward. The caller has to know that order and position are separate, find the current item, move one place, deal with the ends and read the order back.

The tempting shortcut is arithmetic on the order, and it goes wrong with these values. From order 1, adding one gives 2, which belongs to the last item, so the item in the middle is skipped. From order 3, adding one gives 4, which belongs to nothing. With the new functions, getNextOrder(1) finds position 0, moves to position 1 and returns 3. getNextOrder(2) starts at position 2, wraps to position 0 and returns 1. In the other direction, getPreviousOrder(1) wraps back to the last item and returns 2.

I could renumber the items so that order and position coincide, but the order is the value by which a tab is identified, and other code may already hold one of those numbers. Reordering the list would probably change what the tab bar shows. Keeping the list as it is and putting the position arithmetic next to it avoids both. I also leave the TabStateProvider interface alone, because a new member there would probably force every other implementer to supply one. The model is obtained through viewModel in the main activity and built without arguments in the screen test, and neither is affected, since the constructor stays as it is.

A state that matches no item has no position to count from. I return it unchanged instead of throwing or jumping to the first tab, so getNextOrder(0) gives 0 and the selection simply does not move. The same early return covers an empty list, so the remainder is never taken with a size of zero. Adding the size before taking the remainder keeps the index from going negative when stepping back from position 0. A list with a single item gives that item's own order in both directions. The search takes the first item with a given order, so the walk relies on orders being distinct, which 1, 3 and 2 are.

A test should pin the full cycle both ways: next from 1, 3 and 2 gives 3, 2 and 1, and previous from the same three gives 2, 1 and 3. It should also check that an unknown state such as 0 comes back as 0 from both functions. The comment at the top of the source counts three readers of getNavList, so it needs to include the new lookup, and the comment on the list should say that stepping follows position.

@@ -1,8 +1,8 @@
 /*
  * Supplies the main tab bar with a fixed list of three navigation items and maps a tab's order
  * value to the composable shown for it. The list is built lazily once and is read through
- * getNavList by the tab count, the item list and content lookup, so all three always agree. Each
- * item carries its own mutable string state.
+ * getNavList by the tab count, the item list, content lookup and the lookup of the next or
+ * previous tab, so all of them always agree. Each item carries its own mutable string state.
  */
 package app.home
 
@@ -29,6 +29,7 @@
     /**
      * Created on first access and then reused, so every caller shares the same NavItem instances
      * and their states. Orders run 1, 3, 2, so an item's list position differs from its order.
+     * getNextOrder and getPreviousOrder step through the positions, not through the order values.
      */
     private val navListState by lazy {
         listOf(
@@ -87,4 +88,30 @@
     override fun getNavItems(): List<NavItem> = getNavList()
 
     fun getNavList(): List<NavItem> = navListState
+
+    /**
+     * Order of the tab that follows the one with order [state] in the list. The last tab is
+     * followed by the first, so repeated calls starting at 1 give 3, 2, 1.
+     */
+    fun getNextOrder(state: Int): Int = getNeighbourOrder(state, 1)
+
+    /**
+     * Order of the tab that precedes the one with order [state] in the list. The first tab is
+     * preceded by the last, so repeated calls starting at 1 give 2, 3, 1.
+     */
+    fun getPreviousOrder(state: Int): Int = getNeighbourOrder(state, -1)
+
+    /**
+     * Moves by [step], which is 1 or -1, from the list position of the tab with order [state].
+     */
+    private fun getNeighbourOrder(state: Int, step: Int): Int {
+        val navList = getNavList()
+        val position = navList.indexOfFirst { it.order == state }
+        // An unmatched state such as 0 has no position to step from, so it is kept as it is.
+        if (position < 0) {
+            return state
+        }
+        // Adding the size keeps the index from going negative when stepping back from the first tab.
+        return navList[(position + step + navList.size) % navList.size].order
+    }
 }
